Every time `initializeView` runs, the notifications list gets another divider decoration. Nothing removes the one added by the previous run. If the view is initialised more than once on the same list, the dividers pile up: rows are spaced further apart and each separator is drawn several times. Repeated initialisation should leave exactly one divider on the list, looking the same as after the first run.

Each call to `initializeView` does three things to the RecyclerView from `binding.rvNotifications`. It builds a new `DividerItemDecoration` with a drawable from `resourcesProvider`, attaches it with `addItemDecoration`, and clears the item animator. The method also resets `mNotificationedBeaches` with the comment "Starts empty each time initializeView runs", so running it more than once is clearly expected. The list state is reset on each run, but the decoration is not. `addItemDecoration` appends to the RecyclerView's decoration list, and the method keeps no reference to what it added, so a second run has nothing to take off.

Here is what that means in practice. After the first run the list has one divider decoration. After a second run on the same binding it has two, and after a third it has three. Each one probably adds its own item offsets and draws its own separator. So rows drift apart by one divider height per run, and the separators are painted on top of each other. Under the new code the count is one after the first run and still one after the second and third, because each run detaches its predecessor before attaching its own.

I want the view to remember the decoration it attached, in a private field. At the start of `initializeView`, if that field is set, I call `removeItemDecoration` on the list and clear the field. I then store the new decoration after adding it.

There is an alternative: walk the RecyclerView's existing decorations and strip every `DividerItemDecoration`. I prefer the field because it only touches what this view added. A decoration attached by the layout or by other code stays where it is. Another option is to create the decoration once and skip adding it on later runs. That would keep a drawable from the first run even if `resourcesProvider` now resolves a different one, and it would leave a fresh binding with no divider at all. Replacing the decoration avoids both problems.

If the binding is recreated, the list may be a different RecyclerView from the one holding the old decoration. The old list is probably discarded with its binding, and calling `removeItemDecoration` on the new list with a decoration it never had probably just removes nothing from its decoration list, so that case stays harmless. The first run behaves exactly as today because the field starts null. `setItemAnimator(null)` and the reset of `mNotificationedBeaches` do not change. No callers are affected: `LiveCamsActivity` still constructs the view the same way, and the module and binding setters keep their signatures. A test should call `initializeView` twice with the same binding and check that `getItemDecorationCount()` on the list is still one. It should also check that the remaining decoration is the one from the second call.

@@ -31,6 +31,11 @@
      */
     @Inject ResourcesProvider resourcesProvider;
     private ArrayList<Beach> mNotificationedBeaches;
+    /**
+     * The divider currently attached to the notifications list, kept so that a repeated
+     * initializeView can replace it instead of stacking another one on top of it.
+     */
+    private DividerItemDecoration mDividerItemDecoration;
 
     /**
      * Passes no attributes and then a default style of 0, so every constructor ends in the
@@ -76,6 +81,14 @@
     @Override
     protected void initializeView(final ViewLiveCamsNotificationBinding binding) {
         final RecyclerView notificationsRecyclerView = binding.rvNotifications;
+
+        // initializeView may run more than once; drop the divider added by the previous run so the
+        // rows are not separated by several stacked dividers.
+        if (mDividerItemDecoration != null) {
+            notificationsRecyclerView.removeItemDecoration(mDividerItemDecoration);
+            mDividerItemDecoration = null;
+        }
+
         final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(),
                 RecyclerView.VERTICAL);
 
@@ -83,6 +96,7 @@
         dividerItemDecoration.setDrawable(
                 resourcesProvider.getDrawable(R.drawable.list_divider));
         notificationsRecyclerView.addItemDecoration(dividerItemDecoration);
+        mDividerItemDecoration = dividerItemDecoration;
         // A null item animator turns off item animations, so list replacements appear at once.
         notificationsRecyclerView.setItemAnimator(null);
 
